When the category list cannot be loaded when the page opens, the page shows a short toast saying the data could not be fetched. It then leaves an empty list behind, with no way to try again except closing the page and opening it once more. The same message also appears when the server answers normally but simply has no categories to offer, which misleads the user.

On a failed load, the page should say what went wrong. A failed request and an empty offering should give different messages. The user should be able to retry the request at once or leave the page.

At the moment `onCreate` runs `init()`, builds a `ProgressDialog`, and starts a single worker thread. That thread calls `getInfoFirst()` and then hands the outcome to the UI thread with `runOnUiThread`. There the code checks `lists_class != null && lists_class.size() > 0`. If the check passes, it sets a `MyColAdapter`. If not, it dismisses the dialog and shows `Toast.makeText(..., "获取数据失败！", 500)`. That is the only attempt the page ever makes. Nothing else starts another request, so after a failure the user looks at an empty list and the toast disappears within moments.

`getInfoFirst()` gives the UI thread no signal except the contents of `lists_class`. It assigns `list` from `XMLUtil.getHomeLists(...)`, then `lists_class = list.get(0)`, and swallows any exception. Two different situations therefore look identical downstream. The first is a network or parse failure, where the assignment is skipped and `lists_class` stays empty. The second is a well-formed reply whose first list is empty. Both end in the same "获取数据失败！" toast, although only the first is a failure.

The first change is to move the load out of `onCreate` into its own private method. `onCreate` then calls it after `init()`, and a retry can call it again. That method owns the progress dialog and the worker thread. Each call builds a fresh `ProgressDialog`, because the previous one has already been dismissed by the time a retry can happen. I considered reusing a single dialog instance, but re-showing a dismissed `ProgressDialog` gains nothing, and building it anew keeps the code close to what `onCreate` does today.

A simple `loading` flag guards the method. It is set when a request starts and cleared on the UI thread when the outcome arrives. The retry button can only be pressed after the outcome has been handled, so the flag will rarely matter. It still makes it impossible for two workers to race each other writing `list` and `lists_class`. I keep it a plain boolean because both the write that sets it and the write that clears it happen on the UI thread.

To tell the two situations apart, `getInfoFirst()` needs to report more than it does now. It stays `public void`, since the method is public and I do not want to change its shape. Instead, a `volatile boolean requestFailed` is set to true at the start of every attempt. It is cleared only once a complete reply has been parsed. The parsed result first goes into a local `ArrayList<List> result`. Only when `result` is non-null, has at least one entry, and that first entry is non-null are `list` and `lists_class` replaced and `requestFailed` cleared.

This also stops a half-finished attempt from overwriting `list` with an empty result while `lists_class` keeps the older value. The unchecked assignment from the raw `List` to `lists_class` is the same one the code makes today. The flag is written on the worker and read on the UI thread after `runOnUiThread`. Message posting already orders those accesses in practice, and `volatile` states the intent outright.

On the UI thread, the outcome handler first clears `loading` and dismisses the progress dialog if it is showing. It then returns early if `isFinishing()` is true. Today the handler would call `setAdapter` or show a toast on a page that is already closing. With a dialog in play that matters more, because showing a dialog on a finishing activity can fail outright. After that, it sets the adapter as before when classes came back. Otherwise it shows the failure dialog with one of two messages. "获取数据失败！" is kept word for word for the real failure, when `requestFailed` is still true. "暂无可添加的栏目" is used when the server answered but offered nothing.

The failure dialog is an `AlertDialog` built with the page as its context. That is the same context the `ProgressDialog` already uses, so no new assumption about the window is introduced. It reuses the title "提示:" from the progress dialog. It offers "重试", which dismisses the dialog and calls the load method again, and "返回", which finishes the page. Backing out of the dialog through its cancel listener also finishes the page, which matches what a user expects from "back" on a page with nothing to show.

If a failure dialog is somehow still showing when a new one is requested, the old one is dismissed first, so dialogs never stack. I chose a dialog over keeping the toast and adding a retry control somewhere on the page. A toast cannot carry a button. A new control would need layout changes that the layouts used here do not offer, so the dialog is the smallest change that gives the user an actual choice.

Both dialogs can now outlive the page's window. The user might leave while the progress dialog is up, or the page might be destroyed while the failure dialog is showing. So an `onDestroy` override dismisses either dialog if it is showing before calling `super.onDestroy()`. This matters for the retry loop in particular: the new progress dialog is created while the page may already be on its way out, and the `isFinishing()` check in the handler only covers the later part of that path.

Two example inputs show the difference. First, suppose the host is unreachable, so `HttpUtil.sendXMLData` throws. Today the exception is printed, `lists_class` stays an empty `ArrayList`, and the handler takes the else branch. The user sees the toast "获取数据失败！" with the 500 duration value and is left with the empty list. Under the new code, `requestFailed` is still true and `lists_class` is still empty, so the dialog shows "获取数据失败！". Pressing "重试" shows the progress dialog again and repeats the request. Second, suppose the server returns a valid reply whose first list is empty. Today this also ends in the "获取数据失败！" toast. Now `result.get(0)` is non-null, so `lists_class` becomes that empty list and `requestFailed` becomes false, and the dialog reads "暂无可添加的栏目" with the same two buttons.

The success path is unchanged in effect. The progress dialog is dismissed and `lv_addCol` gets a `MyColAdapter` over `lists_class`. The request itself is also unchanged: the same `host_url`, the same `getClassList` request name, the same XML body, and the same declaration prepended to the reply. The server sees nothing new apart from possibly receiving the request again when the user retries. The file-level comment and the comment on `lists_class` both mention a failure toast. They need to describe the dialog and the retry instead, or they become false.

The page is opened from the home tab and is also built by a Robolectric test with `setup()`. Under the test there is probably no server, so the load most likely fails. The activity is still created and returned exactly as today, but the outcome is now an alert dialog rather than a toast. If that test inspects the latest toast, it will need to look for the dialog instead. A test should pin down three things. A failed request leaves a showing dialog with "获取数据失败！". Its positive button starts a new attempt and shows the progress dialog again. Its negative button, or cancelling the dialog, finishes the activity. A fourth case is worth covering if the test can feed `XMLUtil` an empty class list: the message should then be "暂无可添加的栏目".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one category from a server list and save it as a new home column. On create,
  * a progress dialog is shown while a worker thread posts an XML request for the class list and
- * parses the reply. Back on the UI thread, the list gets an adapter of radio rows, or a failure
- * toast appears if no classes came back. Checking a row stores its title, class id and list id in
+ * parses the reply. Back on the UI thread, the list gets an adapter of radio rows; if no classes
+ * came back, a dialog says whether the request failed or the server offered none, and lets the
+ * user retry the request or leave the page. Checking a row stores its title, class id and list id in
  * colInfo and unchecks the previously checked row when that view can be found. The footer's add
  * button saves the choice through the DAO unless the title is already stored or is a built-in one,
  * returns it with result code 100, and closes the page.
@@ -10,8 +11,10 @@
 package com.pririvex.app3066;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 	 */
 	private ArrayList<List> list = new ArrayList<List>();
 	/**
-	 * Starts empty, so a failed request leaves size 0 and the UI thread shows the failure toast.
+	 * Starts empty, so a failed request leaves size 0 and the UI thread offers a retry.
 	 */
 	private List<HomeClass> lists_class = new ArrayList<HomeClass>();
 	private List<HashMap<HomeClass, List<HomeListItem>>> lists_all = new ArrayList<HashMap<HomeClass, List<HomeListItem>>>();
@@ -63,6 +66,19 @@
 
 	private MainActivity parent;
 	private ProgressDialog pd;
+	/**
+	 * Shown when no classes came back; offers a retry or a way back.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * True while a worker thread is fetching the class list, so a second request is not started.
+	 */
+	private boolean loading = false;
+	/**
+	 * True unless the last request brought back a complete reply; tells a failed request apart
+	 * from a reply that simply holds no classes.
+	 */
+	private volatile boolean requestFailed = true;
 
 	// 挑选出来的添加栏目的信息
 	private Map<String, String> colInfo;
@@ -76,8 +92,22 @@
 		setContentView(R.layout.home_add_activity);
 		// 初始化数据
 		init();
-
-		// Shown before the worker starts; both UI-thread branches dismiss it.
+		// 获取网络上的数据
+		loadClassList();
+	}
+
+	/**
+	 * Fetches the class list on a worker thread while a progress dialog is shown. Called on
+	 * create and again each time the user asks for a retry.
+	 */
+	private void loadClassList() {
+		// A retry is ignored while an earlier request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Shown before the worker starts; every UI-thread branch dismisses it.
 		pd = new ProgressDialog(Home_addActivity.this);
 		pd.setTitle("提示:");
 		pd.setMessage("正在获取数据，请稍后...");
@@ -93,13 +123,21 @@
 
 					@Override
 					public void run() {
+						loading = false;
+						if (pd != null && pd.isShowing()) {
+							pd.dismiss();
+						}
+						// The page may have been closed while the request was running.
+						if (isFinishing()) {
+							return;
+						}
 						if (lists_class != null && lists_class.size() > 0) {
-							pd.dismiss();
 							lv_addCol.setAdapter(new MyColAdapter());
+						} else if (requestFailed) {
+							showLoadFailed("获取数据失败！");
 						} else {
-							pd.dismiss();
-							Toast.makeText(Home_addActivity.this, "获取数据失败！",
-									500).show();
+							// The server answered, but offered no classes to add.
+							showLoadFailed("暂无可添加的栏目");
 						}
 					}
 				});
@@ -108,9 +146,59 @@
 	}
 
 	/**
+	 * Tells the user why no classes are shown and offers to request them again or to leave the
+	 * page, instead of leaving an empty list behind.
+	 */
+	private void showLoadFailed(String message) {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(Home_addActivity.this)
+				.setTitle("提示:")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadClassList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Home_addActivity.this.finish();
+					}
+				})
+				.create();
+		// Backing out of the dialog leaves the page, as there is nothing to choose from.
+		failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Home_addActivity.this.finish();
+			}
+		});
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would outlive the page's window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 向服务器请求数据
 	 */
 	public void getInfoFirst() {
+		// Stays true unless a complete reply is parsed below.
+		requestFailed = true;
 		// Uses host_url with sendXMLData, which returns the raw reply string, while the feedback
 		// and search pages use host_url1 with sendXMLData2.
 		String urlPath = getResources().getString(R.string.host_url);
@@ -128,10 +216,15 @@
 					requestInfo, "UTF-8");
 
 			// The XML declaration is prepended to the raw reply before it is parsed.
-			list = XMLUtil.getHomeLists("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + sf);
-			// An exception anywhere above skips this assignment, leaving lists_class empty on
-			// first load.
-			lists_class = list.get(0);
+			ArrayList<List> result = XMLUtil
+					.getHomeLists("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + sf);
+			// Only a complete reply replaces the results; an exception anywhere above or an
+			// incomplete reply leaves lists_class as it was and requestFailed set.
+			if (result != null && result.size() > 0 && result.get(0) != null) {
+				list = result;
+				lists_class = result.get(0);
+				requestFailed = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
